Rebooting or resetting an Essential receiver is meant to succeed even when the reply is lost, after the device has had time to settle. If the wait for the reply ends in a timeout or is cancelled on the operation's side, the call instead throws as though the caller had been cancelled, and skips the settle wait. Treat that as an unanswered operation. Genuine cancellation of the caller must still propagate.

The `onFailure` handler in `sendAndSettle` rethrows every `CancellationException` and logs everything else as an unanswered operation. That treats the exception type as proof that the calling coroutine was cancelled, which it is not. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass, and awaiting a deferred that someone else has cancelled throws a `CancellationException` into a perfectly active caller. A reset operation probably meets both situations, because a device that restarts may never reply or may take its connection down with it. Whether `executeStoryAction` lets such an exception out, or returns it in a failed `Result` that `getOrThrow` then throws, still has to be checked, but the handler is wrong in either case.

The consequence is worse than an ordinary failure. The exception leaves the function before `delay(DEVICE_SETTLE_DELAY)`, so the caller gets no `Result` and the device gets no time to settle. A `CancellationException` that escapes a launched coroutine also ends it quietly, so nothing would point to the lost reply. The header comment promises that a lost reply does not make the call fail, and this path breaks that promise.

The question to ask is whether our own coroutine is still active. When the error is a `CancellationException`, I call `currentCoroutineContext().ensureActive()`, which throws if the current job is cancelled and otherwise returns, so control falls through to the existing warning and the delay. Exempting only `TimeoutCancellationException` looks simpler, but it fails in both directions: it misses an operation cancelled from elsewhere, and it swallows a timeout that the caller itself placed around the call. Checking the job handles both, because an expired outer `withTimeout` has already cancelled the job we run in. I keep the type check in front so that other errors are logged exactly as they are today.

Take destination 2 and an operation whose internal timeout fires with the message "Timed out waiting for 3000 ms", while the caller is active. Under the present lines that exception is rethrown, with no warning and no settle delay. Under the new lines the warning ends in "of destination 2 went unanswered: Timed out waiting for 3000 ms", the delay runs, and the call reaches its normal outcome. If the caller's job is cancelled while it waits for the reply, both versions throw a `CancellationException` before the warning. The only difference is that the exception now comes from the job, so it may be a different instance from the one that was caught.

Tests should pin down three cases: an inner timeout with an active caller succeeds only after the settle delay, an operation cancelled from outside the caller does the same, and cancelling the caller during the wait still throws without settling. A fourth case, with an outer `withTimeout` that expires during the operation, would guard against someone later narrowing the check to the exception type. The header comment speaks of coroutine cancellation in general, so I make it say that only the caller's own cancellation propagates.

@@ -2,7 +2,8 @@
  * Runs reset-style control operations on an Essential receiver and then always waits a fixed time
  * before returning. The public reboot and reset functions differ only in which operation factory
  * they pass to sendAndSettle. sendAndSettle sends the operation inside an analyzeEssentialAction
- * block. A lost reply does not make the call fail, and a coroutine cancellation still propagates.
+ * block. A lost reply does not make the call fail, even when the wait for it ends in a timeout or is
+ * cancelled on the operation's side. Only a cancellation of the calling coroutine propagates.
  */
 package com.veltanix.manager.features.essential_actions
 
@@ -12,7 +13,9 @@
 import com.veltanix.sdk.product.operations.Operation
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Adds five seconds to every call that finds a receiver, whether the operation was answered or
@@ -56,12 +59,16 @@
         // both reach the same onFailure handler.
         receiver.executeStoryAction { createOperation(this, destination) }.getOrThrow()
     }.onFailure { error ->
-        if (error is CancellationException) throw error
-        // A failed or missing reply is only logged; the call still succeeds.
+        // A CancellationException alone does not mean that the caller was cancelled: a timeout
+        // inside the operation, or a reply cancelled along with the connection, throws one too.
+        // ensureActive only throws when this coroutine itself is cancelled.
+        if (error is CancellationException) currentCoroutineContext().ensureActive()
+        // A failed, missing or abandoned reply is only logged; the call still succeeds.
         Logger.warn("Essential $name of destination $destination went unanswered: ${error.message}")
     }
 
-    // Give the device time to settle before the caller continues.
+    // Give the device time to settle before the caller continues. This also covers an abandoned
+    // reply, since the device may have acted on the operation without answering it.
     delay(DEVICE_SETTLE_DELAY)
 
     // Once a receiver exists this is the only outcome, so the result alone does not show whether
